One unreadable entry in a response's "transactions" array currently makes the whole list come back empty, so the valid transactions are lost. A null entry is passed on inside a list that promises non-null items. Also, a response with "error": null counts as a failure on Android, although the documented rule accepts a null error. Valid transactions should survive bad neighbours, in their original order, with unusable entries left out. A JSON null error should count the same as a missing one. Failures while reading the payload should be handled uniformly across all accessors, still printing a stack trace.

The method that matters most here is getAllTransactions. It takes the "transactions" array out of result, turns the whole array back into text and gives it to Gson in a single call with a list type. That call either decodes every entry or throws. When it throws, the catch block prints the trace and returns an empty list, so one entry with an unexpected shape hides all the good ones.

An empty list is also what the method returns for a failed response and for a missing array. A caller therefore cannot tell "the device has no transactions" from "one transaction could not be decoded". For records of fuel transactions that is the wrong way to degrade, because the valid data has arrived and is then thrown away.

There is a second problem in the same call. The TypeToken describes a list of nullable TransactionEntity, while the function's return type is a list of non-null ones. If the array contains a JSON null, Gson stores a null element without complaint. Kotlin code that loops over the list trusts the declared type and probably fails much later, far from the cause.

The third problem is in getErrorResult. It calls optString("error"), and on Android that method returns the four-character text "null" when the key is present with a JSON null value. It falls back to an empty string only when the key is missing. The KDoc of resStatus says that a null error is a success, but the text "null" is neither null, empty nor "none", so such a response is treated as failed.

What connects these cases is that each accessor reads result in its own way, with its own try and catch blocks. Several of those blocks are misleading. getErrorResult and the outer part of getAllTransactions catch JsonSyntaxException around JSONObject calls, but that is a Gson exception, and JSONObject throws JSONException. The general catch below does the real work each time. In getJsonError and getProgressUpdateOS the two catch blocks do exactly the same thing.

I want one failure rule in the class: print the stack trace and give null. A small private inline function that takes the read as a lambda expresses this, and every accessor can use it. I prefer it to a helper that takes a JSON string and a class, because getTankInfo and getProgressUpdateOS pass this.result straight to Gson and can keep that call as it stands. The same function also serves the JSONObject constructor, which has nothing to do with Gson. A second private function builds the JSONObject from result for the three places that need one.

For the list, I decode each entry separately. I go over the array by index, ask for the entry with optJSONObject, and hand its text to Gson inside the shared failure rule. optJSONObject returns null for a JSON null, a number, a string or a nested array, so none of these reaches Gson. An object that does not fit TransactionEntity prints its trace and is left out. The alternative is to keep the bulk call and fall back to single entries only when it throws, but then a null entry still gets through and there are two paths to test.

Take a successful response whose "transactions" array holds a valid object, the number 7 and another valid object. Today Gson expects an object where it finds 7 and throws a JsonSyntaxException, and the method returns a list of size 0. With the new lines the first and third entries are decoded and the number is skipped, so the list has size 2 with the two transactions in their original order. If the middle entry is a JSON null instead, today's list has size 3 with a null in the middle, and the new list again has size 2.

For the error field, take status true and a result of {"error":null}. Today getErrorResult gives the text "null" on Android, and resStatus is false. With the new lines isNull("error") is true, getErrorResult gives an empty string, and resStatus is true. isNull is also true for a missing key, so {} still gives an empty string. A device that sends the actual string "null" is unaffected, because isNull does not match a string value, and that response still fails.

I return an empty string for the JSON null case rather than a Kotlin null. The method's comment reserves null for a null result, an empty result or invalid JSON, and a missing "error" already gives an empty string. Keeping to that distinction means that anyone who uses null to recognise an unreadable payload is not misled. The comment has to mention the JSON null case, and so does the KDoc of resStatus, where an example makes the rule concrete.

The other accessors should give the results they give now. parseTransaction still returns null when resStatus() is false and otherwise decodes the text of result, although it now also accepts a response whose error is a JSON null. getJsonError still returns null with a printed trace when the text is not a JSON object. getErrorResult still checks for a null or empty result before parsing, so those two cases remain silent. I deliberately leave the repeated parsing alone, since it is a separate concern and does not cause any of these wrong results.

Leaving entries out has a cost: the caller receives a shorter list and no direct signal that something is missing. I accept that, because today the same payload gives an empty list with no signal either, and the printed trace for an object that does not decode remains. Entries that are not objects are skipped without a trace, since no exception occurs. If a caller compares the size of the list with a count from the device, that comparison still has to be checked.

CBConnection chooses this class when relayEntity.isCB2() is true and ResponseCB14 otherwise, and it only refers to the class itself. The class name, its constructor and the signatures of all overrides stay as they are, so that choice keeps working. The new functions are private. JsonSyntaxException, TypeToken and JSONException have no remaining use once the catch blocks and the list type are gone, so their imports go too. The file header also needs a correction, because a decoding failure in the list no longer empties it.

Tests should pin down the list first: a bad entry at the start, in the middle and at the end, a null entry, an array with only bad entries, and a missing array, which must still give an empty list rather than null. For the error field they should cover a missing key, a JSON null, the string "null", "none" and "pump_in_use". The JSON null case is best run against Android's own JSONObject, because other implementations of org.json may already return an empty string there and would hide the difference. One more case should confirm that invalid JSON in result still gives null from getErrorResult, getJsonError and getTankInfo.

@@ -3,25 +3,23 @@
  * string inside that object decides success and every error category, compared by exact equality
  * with the CB2_ERROR_ constants. Transactions, tank data and upgrade progress are all decoded from
  * that same result. Most checks parse result again on each call, because getErrorResult rebuilds a
- * JSONObject every time. Failures print a stack trace and turn into null or an empty list.
+ * JSONObject every time. Failures all go through readOrNull, which prints a stack trace and gives
+ * null; in the transaction list a failure drops only the row it belongs to.
  */
 package android.fuelcloud.sockets.models
 
 import android.fuelcloud.databases.TransactionEntity
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 
 import java.util.ArrayList
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class ResponseCB20 : BaseResult() {
     /**
      * Success needs status true and an error that is null, empty or "none"; {"error":"none"}
-     * passes, and {"error":"pump_in_use"} fails.
+     * and {"error":null} pass, and {"error":"pump_in_use"} fails.
      */
     override fun resStatus(): Boolean {
         if (!this.status) return false
@@ -61,13 +59,8 @@
     override fun parseTransaction(response: String?): TransactionEntity? {
         // Ignores the response argument and reads result. Returns null when resStatus() is
         // false or parsing fails.
-        if (resStatus()) return try {
-            val gson = Gson()
-            val stringData = "${result}"
-            gson.fromJson(stringData, TransactionEntity::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        if (resStatus()) return readOrNull {
+            Gson().fromJson("${result}", TransactionEntity::class.java)
         }
         return null
     }
@@ -75,83 +68,70 @@
     override fun getAllTransactions(): ArrayList<TransactionEntity>? {
         // Only a successful response is read; a failed response, a missing "transactions" array or
         // bad JSON all give an empty list, not null.
-        if (resStatus()) try {
-            val stringData = "${result}"
-            val jsonObject = JSONObject(stringData)
-            val jsonArray = jsonObject.optJSONArray("transactions") ?: return arrayListOf()
-            return try {
-                // The TypeToken keeps the generic element type, so Gson builds TransactionEntity
-                // objects rather than maps.
-                val listType = object : TypeToken<ArrayList<TransactionEntity?>?>() {}.type
-                Gson().fromJson(jsonArray.toString(), listType)
-            } catch (ex: JsonSyntaxException) {
-                ex.printStackTrace()
-                arrayListOf()
+        if (!resStatus()) return arrayListOf()
+        val jsonArray = readResultObject()?.optJSONArray("transactions") ?: return arrayListOf()
+        // Rows are decoded one by one, so a row that is not an object or does not fit
+        // TransactionEntity is left out and the other rows keep their order.
+        val gson = Gson()
+        val transactions = arrayListOf<TransactionEntity>()
+        for (index in 0 until jsonArray.length()) {
+            val row = jsonArray.optJSONObject(index) ?: continue
+            val transaction = readOrNull {
+                gson.fromJson(row.toString(), TransactionEntity::class.java)
             }
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            return arrayListOf()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (transaction != null) transactions.add(transaction)
         }
-        return arrayListOf()
+        return transactions
     }
 
     /**
      * Ignores the response argument and parses result as the error JSON.
      */
     override fun getJsonError(response: String?): JSONObject? {
+        return readResultObject()
+    }
+
+    override fun getTankInfo(): TankInfo? {
+        return readOrNull {
+            // Gson returns null for a null result; decoding errors are caught and also give null.
+            Gson().fromJson(this.result, TankInfo::class.java)
+        }
+    }
+
+    override fun getProgressUpdateOS(): UpdateOSKModel? {
+        return readOrNull {
+            // Keys absent from result keep the UpdateOSKModel defaults, such as progress 0.
+            Gson().fromJson(this.result, UpdateOSKModel::class.java)
+        }
+    }
+
+    override fun getErrorResult(): String? {
+        // Gives "" when "error" is missing or JSON null, and resStatus treats that as success; null
+        // comes only from a null result, an empty result or invalid JSON. For example,
+        // {"error":"session_key_error"} gives "session_key_error".
+        if (result == null || "${result}".isEmpty()) return null
+        val jsonObject = readResultObject() ?: return null
+        // On Android optString turns a JSON null into the text "null", so isNull is checked first.
+        return if (jsonObject.isNull("error")) "" else jsonObject.optString("error")
+    }
+
+    /**
+     * Parses result as a JSON object, or gives null when it is not one.
+     */
+    private fun readResultObject(): JSONObject? {
+        return readOrNull { JSONObject("${result}") }
+    }
+
+    /**
+     * The one failure rule of this class: an exception prints its stack trace and becomes null.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
         return try {
-            val stringData = "${result}"
-            JSONObject(stringData)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            null
+            read()
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
-    override fun getTankInfo(): TankInfo? {
-        return try {
-            // Gson returns null for a null result; decoding errors are caught and also give null.
-            Gson().fromJson(this.result, TankInfo::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    override fun getProgressUpdateOS(): UpdateOSKModel? {
-        return try {
-            // Keys absent from result keep the UpdateOSKModel defaults, such as progress 0.
-            Gson().fromJson(this.result, UpdateOSKModel::class.java)
-        } catch (ex: JsonSyntaxException) {
-            ex.printStackTrace()
-            null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    override fun getErrorResult(): String? {
-        // optString returns "" when "error" is missing, and resStatus treats that as success; null
-        // comes only from a null result, an empty result or invalid JSON. For example,
-        // {"error":"session_key_error"} gives "session_key_error".
-        if (result != null && "${result}".isNotEmpty())  {
-            return try {
-                JSONObject("${result}").optString("error")
-            } catch (ex: JsonSyntaxException) {
-                ex.printStackTrace()
-                null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        return null
-    }
-
 }
